When a received file is answered through the CONTRL dialog, the dialog silently validates the file and preselects either acknowledgement or rejection. The user never learns why. A single harmless warning is enough to preselect rejection, and the user sees neither the warning nor how many problems there are. The user can also acknowledge a faulty file as OK with one click.

The dialog should show the outcome of the validation, with every warning and error it reports, so the choice of status is an informed one. Acknowledging a file that has findings as OK should require an explicit confirmation.

Today the interactive path in generateCONTRL builds a small dialog with a status combo and a version combo. Just before packing the dialog, it validates ediData with an EdifactErrorHandler that throws on both warning and error. If validate returns normally, STATUS_OK is selected. If an EdifactException escapes, STATUS_ERROR is selected. The exception itself is caught and thrown away. Whatever the validation found is used only as one bit of information, and the dialog shows nothing but the preselected label.

This is a real gap for the person deciding on the reply. The rejection label reads "4 = Diese und alle unteren Ebenen abgelehnt", and it is preselected as soon as anything at all is reported, warnings included. The user cannot tell whether that is a cosmetic warning or a broken structure. The opposite case is just as blind. The user can switch the combo to the acknowledgement label and press Ok, and a positive CONTRL goes out for a file that validation objected to. Nothing asks whether that was intended.

The handler protocol suggests how to get the full picture. The AUTO branch of the other generateContrl relies on validation going on after a handler returns normally. Its comment says warnings are only logged and that rethrowing an error is what ends validation. So a handler that records and returns should let validate run to the end and report every finding, not just the first. That is probably the case for errors as well as warnings, since the interface treats them the same way. If validate still throws an EdifactException on its own, for example on a structure it cannot walk, I record that exception as one more error rather than losing it.

I keep the findings in a small private nested class next to the deprecated enum. It holds two lists of message texts, one for warnings and one for errors. A static collect method runs the validation with a recording handler. isEmpty reports whether anything came up, summary gives a short count text, and details gives one line per finding prefixed with "Fehler: " or "Warnung: ", errors first. A message can be null or blank, and an empty line in the list would be useless, so in that case the finding falls back to the simple class name of the exception.

I do not make the nested class implement EdifactErrorHandler directly. The file only ever creates that handler as an anonymous class, and I do not want to depend on whether it is an interface or an abstract class. An anonymous handler inside collect works either way, exactly as the existing code does.

Validation moves to the very start of generateCONTRL, before the dialog is created, and the result is kept in a final local. Three things rest on it. The first is a new row 2 with a "Prüfung:" label and the summary text. The second is an extra row 3, only when there are findings, holding a read-only, word-wrapping JTextArea in a JScrollPane that spans both columns. The third is the preselection. The button panel moves from row 2 to row 4. GridBagLayout simply collapses row 3 when no list is added, so a clean file gives a compact dialog with one extra line. The list gets weight 1.0 and fills both directions, so it is the part that grows if the dialog is resized. The caret is set to 0 so the list opens at its top.

The preselection keeps its present rule. Previously the first reported warning or error ended validation and led to STATUS_ERROR. Now the same condition reads as "findings is not empty". A file with any warning, any error or a thrown exception still gets STATUS_ERROR, and a clean file still gets STATUS_OK. The comment there, which notes that this is stricter than AUTO, stays true and I reword it to match. AUTO itself in the non-dialog generateContrl stays as it is. It has its own documented behaviour for callers that never see the dialog, and changing it would change the replies produced without any user in the loop.

The Ok handler gains one check once it has turned the selected label into a reply status. If the status is OK and the findings are not empty, a JOptionPane yes/no question with a warning icon, owned by the dialog, names the summary and asks whether the transfer should be confirmed anyway. Any answer other than yes returns from the handler before dispose, so the dialog stays open and the user can pick another status or cancel. The comment above the listener currently says only that an unmatched selection keeps the dialog open, so I extend it to cover the declined confirmation. Rejection and ACK need no question. Rejection is what the findings already suggest, and ACK explicitly means "received, not checked".

Take a file whose validation reports two warnings and no errors. Under the present lines, the first warning is thrown from the handler and STATUS_ERROR is preselected. The dialog shows only the status and version combos, and pressing Ok after switching to the acknowledgement label sends an OK reply straight away. Under the new lines, validation runs through both warnings and the overview row reads "0 Fehler, 2 Warnung(en)". Below it the list shows two lines starting with "Warnung: ", and STATUS_ERROR is still preselected. If the user switches to the acknowledgement label and presses Ok, the question appears, and only a yes leads to dispose, generation and saving.

For a file with no findings, both versions preselect STATUS_OK. The new dialog additionally shows "keine Beanstandungen" and no list, and pressing Ok generates and saves without any question. That is the same as today apart from the extra row.

Apart from the header comment, the imports and the comments I mend, nothing outside generateCONTRL and the new nested class changes. The public generateContrl overloads, the deprecated enum, getAvailableVersions and getCurrentVersion keep their signatures and behaviour. The imports grow by ArrayList and List from java.util and by JOptionPane, JScrollPane and JTextArea from javax.swing. The class header comment describes the dialog as validating to preselect a status, so I extend it to say that the findings are shown and that acknowledging a file with findings needs confirmation. The comment at the top of generateCONTRL gets a sentence about the findings being gathered first.

One cost is that validation now always runs to the end instead of stopping at the first problem. For a badly broken file this probably means more work and possibly many findings. The scroll pane keeps the dialog at its preferred 8 rows by 50 columns however long the list gets. I accept the extra time, because the user is looking at this file on purpose and wants to know what is wrong with it.

A test should pin down three things. First, collect records every warning and error without stopping, and records an exception thrown by validate as an error. Second, the preselection is unchanged for a clean file, a file with only warnings and a file with errors. Third, describe falls back to the class name for an exception with a null or blank message. The confirmation step can be checked by hand: choose OK with findings present, answer no and see that the dialog is still open, then answer yes and see that the file is saved.

@@ -1,8 +1,10 @@
 /*
  * Builds a CONTRL reply file for a received EDIFACT interchange, either directly through
- * generateContrl or interactively through a modal Swing dialog. The dialog validates the input to
- * preselect a status and lets the user pick status and version. It then calls generateContrl with
- * a fresh UNB reference and saves the result through the given save context. generateContrl fills
+ * generateContrl or interactively through a modal Swing dialog. The dialog validates the input,
+ * shows every warning and error the validation reports, preselects a status from them and lets
+ * the user pick status and version; acknowledging a file with findings as OK has to be confirmed.
+ * It then calls generateContrl with a fresh UNB reference and saves the result through the given
+ * save context. generateContrl fills
  * a CONTRL data object with an action word and with the parties and reference from the input UNB,
  * then has CONTRL_Writer write one message into a new output file. The deprecated CONTRL_STATUS
  * enum maps each constant to the interface's reply status.
@@ -35,13 +37,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * generates the CONTRL reply to a received EDIFACT file
@@ -78,6 +85,79 @@
 			this.replyStatus = status;
 		}
     };
+
+	/**
+	 * Everything the validation of a received file reports, gathered without stopping at the first
+	 * finding so that the dialog can show all of them.
+	 */
+	private static final class ValidationFindings
+	{
+		private final List<String> warnings = new ArrayList<String>();
+		private final List<String> errors = new ArrayList<String>();
+
+		/**
+		 * Validates the given file and records every warning and error. An exception thrown by the
+		 * validation itself ends it and is recorded as one more error.
+		 */
+		static ValidationFindings collect(IEDIFACT_FileData ediData) {
+			final ValidationFindings findings = new ValidationFindings();
+			try {
+				ediData.validate(new EdifactErrorHandler() {
+					@Override
+					public void warning(EdifactException ex) throws EdifactException {
+						findings.warnings.add(describe(ex));
+					}
+					@Override
+					public void error(EdifactException edex) throws EdifactException {
+						findings.errors.add(describe(edex));
+					}
+				});
+			}
+			catch (EdifactException e) {
+				findings.errors.add(describe(e));
+			}
+			return findings;
+		}
+
+		/**
+		 * Text of one finding; falls back to the exception's class name when it has no message.
+		 */
+		private static String describe(EdifactException ex) {
+			String msg = ex.getMessage();
+			if((msg == null) || (msg.trim().length() == 0)) {
+				return ex.getClass().getSimpleName();
+			}
+			return msg;
+		}
+
+		boolean isEmpty() {
+			return warnings.isEmpty() && errors.isEmpty();
+		}
+
+		/**
+		 * Short count text, e.g. "2 Fehler, 1 Warnung(en)".
+		 */
+		String summary() {
+			if(isEmpty()) {
+				return "keine Beanstandungen";
+			}
+			return errors.size() + " Fehler, " + warnings.size() + " Warnung(en)";
+		}
+
+		/**
+		 * One line per finding, errors first, each prefixed by its kind.
+		 */
+		String details() {
+			StringBuilder sb = new StringBuilder();
+			for(String err : errors) {
+				sb.append("Fehler: ").append(err).append('\n');
+			}
+			for(String warn : warnings) {
+				sb.append("Warnung: ").append(warn).append('\n');
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Standard constructor for the CONTRL-Generator.
@@ -221,6 +301,10 @@
 	@Override
 	public void generateCONTRL(I_ApplicationService appSvc, final IEDIFACT_FileData ediData, final I_UNB_REF_Generator unbRefGenerator, final I_EdifactSaveContext ediSaveContext)
 	{
+		// All validation findings are gathered first; the overview row, the preselected status and
+		// the confirmation in the Ok handler all rest on them.
+		final ValidationFindings findings = ValidationFindings.collect(ediData);
+
 		// Builds the dialog on the calling thread; the modal setVisible at the end blocks until a
 		// button disposes it.
 		final JDialog contrlDialog = appSvc.createDialog();
@@ -250,8 +334,21 @@
 		}
 		comboVersion.setSelectedItem(getCurrentVersion());
 
+		// Row 2 states the outcome of the validation; when there are findings, row 3 lists them so
+		// the user sees why a rejection is preselected.
+		contentPane.add(new JLabel("Prüfung:"),new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+		contentPane.add(new JLabel(findings.summary()),new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		if(!findings.isEmpty()) {
+			JTextArea textFindings = new JTextArea(findings.details(), 8, 50);
+			textFindings.setEditable(false);
+			textFindings.setLineWrap(true);
+			textFindings.setWrapStyleWord(true);
+			textFindings.setCaretPosition(0);
+			contentPane.add(new JScrollPane(textFindings),new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 0, 0));
+		}
+
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
-		contentPane.add(panelButtons, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0 ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		contentPane.add(panelButtons, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0 ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		final JButton buttonOk = new JButton("Ok");
 		panelButtons.add(buttonOk);
 		final JButton buttonCancel = new JButton("Abbrechen");
@@ -262,8 +359,9 @@
 				contrlDialog.dispose();
 			}
 		});
-		// Translates the selected label into a reply status; with no matching selection the
-		// handler returns and the dialog stays open.
+		// Translates the selected label into a reply status; with no matching selection, or when
+		// the user declines to acknowledge a file with findings as OK, the handler returns and the
+		// dialog stays open.
 		buttonOk.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// create CONTRL message
@@ -280,6 +378,15 @@
 				}
 				else {
 					return; // invalid
+				}
+				// Acknowledging a file that validation objected to needs an explicit yes.
+				if((status == I_ContrlBuilder.CONTRL_REPLY_STATUS.OK) && !findings.isEmpty()) {
+					int answer = JOptionPane.showConfirmDialog(contrlDialog,
+							"Die Prüfung der Datei hat " + findings.summary() + " ergeben.\nSoll die Übertragung trotzdem bestätigt werden?",
+							"CONTRL-Antwort erzeugen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION) {
+						return; // keep the dialog open
+					}
 				}
 				// The dialog is disposed before generating, so failures are reported through the
 				// message viewer instead.
@@ -307,26 +414,9 @@
 			}
 		});
 		
-		// For the preselection, any warning as well as any error counts as faulty, which is
+		// For the preselection, any finding, warnings included, counts as faulty, which is
 		// stricter than AUTO, where warnings are only logged.
-		try {
-			ediData.validate(new EdifactErrorHandler() {
-				
-				@Override
-				public void warning(EdifactException ex) throws EdifactException {
-					throw ex;
-				}
-				
-				@Override
-				public void error(EdifactException edex) throws EdifactException {
-					throw edex;
-				}
-			});
-			comboStatus.setSelectedItem(STATUS_OK);
-		} 
-		catch (EdifactException e) {
-			comboStatus.setSelectedItem(STATUS_ERROR);
-		}
+		comboStatus.setSelectedItem(findings.isEmpty() ? STATUS_OK : STATUS_ERROR);
 		
 		// pack sizes the dialog from the components added above, so it must follow them; being
 		// modal, setVisible returns only after a button disposes the dialog.
